The float-to-PCM conversion helpers repeat the same work in several copies. The 16-bit converter has two near-identical loops, one for mono and one for stereo. Each loop saturates the sample, rounds it and splits it into bytes. The same saturation to [-1.0, +1.0] is written again in the 8-bit converter and, as a hand-written if/else chain, in the RMS meter.

A fix to the rounding or byte order now has to be made in two places, and the clipping rule in four. I would like one shared conversion path and one clipping rule. The bytes, the clamped values written back into the caller's array, and the RMS results must stay exactly as they are today.

Today getBytesFromDoubles branches on stereo into two for loops. Each loop clamps audioData[i] with Math.min(1.0, Math.max(-1.0, ...)), computes the same rounded sample as round((x + 1.0) * 32767.5) - 32768, and derives the same high and low bytes. The only difference is that the stereo loop writes the low/high pair twice and advances k by 4 instead of 2. The whole quantisation formula and its byte split are duplicated only to express a stride and one extra pair of writes.

The clamp expression also appears in get8bitsFromDoubles. calculateRMS does the same saturation in another form: it multiplies by gain and then uses an if/else chain that sets values below -1 to -1 and values above 1 to 1. These are four spellings of one rule, and they can drift apart if someone later changes how out-of-range samples are handled.

I plan one loop in getBytesFromDoubles with a step of 4 for stereo and 2 for mono. It always writes the low byte at k and the high byte at k + 1. When stereo is set it repeats the pair at k + 2 and k + 3, then advances k by step. This mirrors how getDoublesFromBytes already uses a step of 2 or 4 for the reverse direction, so the two functions read alike. The clamp moves into one small private static helper placed next to sinc, which is where the class keeps its private numeric helpers. The 8-bit converter and calculateRMS call that helper.

I considered a per-sample helper that returns the 16-bit value and is called from both branches. That would keep two loops that differ only in their writes, which is the awkward part. Merging the loops removes the duplication fully. Folding the 8-bit path into the same loop would be wrong, because its mapping (scale by 255/2, one byte per sample, no stereo doubling) is a different format. Only the clamp is shared there.

Behaviour must not change, because AudioSink and PlaybackLine pass the results straight to a wave file and an output line. The rewritten loop still assigns the clamped value back into audioData[i] before quantising, as today. Callers pass samples.clone(), but the write-back stays anyway. For a mono input of 1.0 the sample is round(2.0 * 32767.5) - 32768 = 32767, so the bytes are FF 7F under both versions. A stereo input of -1.0 gives sample -32768 and bytes 00 80 00 80 under both. An input of 0.0 gives round(32767.5) - 32768 = 0 and bytes 00 00 (00 00 00 00 in stereo). The required size of audioDataBytes stays at 2 or 4 bytes per sample.

calculateRMS needs care with edge values. The old chain and Math.min(1.0, Math.max(-1.0, v)) agree for every finite value, for both infinities and for NaN. In each case NaN passes through both forms unchanged. Negative zero survives Math.max(-1.0, -0.0), and it squares to 0 either way. With gain 2 and a sample of 0.75, both versions store 1.0 into audioData and add 1.0 to the sum. With gain 0.5 and a sample of -0.4, both store -0.2. The existing comment that gain and clipping are written back into audioData stays true, because the result is still assigned to audioData[i].

No public signature changes. getBytesFromDoubles, get8bitsFromDoubles and calculateRMS keep their parameters and return types, and the new helper is private, so DspTest and the audio classes compile unchanged. The comments about byte order and the range mapping move into the single loop so that they still describe the code next to them. The stereo comment becomes a note at the second-channel write.

A test should pin the byte output of getBytesFromDoubles for mono and stereo at -1.0, 0.0, +1.0 and an out-of-range value such as 1.5, which must give the same bytes as 1.0. It should check that the stereo output repeats each pair exactly. A round trip through getDoublesFromBytes with the matching stereo flag should return values within one quantisation step. A test should also check that calculateRMS with a large gain still clips every written-back sample to ±1 and returns log10(10) = 1 for a full-scale signal.

@@ -105,42 +105,33 @@
 	public static void getBytesFromDoubles(double audioData[], int storedSamples, boolean stereo,
 			byte audioDataBytes[]) {
 
+		// Bytes per frame: 2 for mono, 4 for stereo
+		int step = 2;
+		if (stereo) {
+			step = 4;
+		}
 		int k = 0;
-		// mono
-		if (stereo == false) {
-			for (int i = 0; i < storedSamples; i++) {
-
-				// saturate to avoid overflow in conversion
-				audioData[i] = Math.min(1.0, Math.max(-1.0, audioData[i]));
-				// Maps the clamped range onto the full 16-bit range. -1.0 gives 0 - 32768 =
-				// -32768, 0.0 gives round(32767.5) - 32768 = 0, and +1.0 gives 65535 - 32768 =
-				// 32767.
-				int sample = (int) Math.round((audioData[i] + 1.0) * 32767.5) - 32768;
-				// ensure we don't have byte overflows.
-				byte high = (byte) ((sample >> 8) & 0xff);
-				byte low = (byte) (sample & 0xff);
-				// The low byte goes first, the same order getDoublesFromBytes reads back.
-				// audioDataBytes must hold 2 bytes per sample for mono and 4 for stereo.
-				audioDataBytes[k] = low;
-				audioDataBytes[k + 1] = high;
-				k = k + 2;
-			} // for
-		} else {
-			// stereo - write same value twice, once for each channel
-			for (int i = 0; i < storedSamples; i++) {
-				audioData[i] = Math.min(1.0, Math.max(-1.0, audioData[i]));
-				// from (-1,+1) to (-32768,32767)
-				int sample = (int) Math.round((audioData[i] + 1.0) * 32767.5) - 32768;
-				// ensure we don't have byte overflows.
-				byte high = (byte) ((sample >> 8) & 0xff);
-				byte low = (byte) (sample & 0xff);
-				audioDataBytes[k] = low;
-				audioDataBytes[k + 1] = high;
+		for (int i = 0; i < storedSamples; i++) {
+			// saturate to avoid overflow in conversion
+			audioData[i] = clampSample(audioData[i]);
+			// Maps the clamped range onto the full 16-bit range. -1.0 gives 0 - 32768 =
+			// -32768, 0.0 gives round(32767.5) - 32768 = 0, and +1.0 gives 65535 - 32768 =
+			// 32767.
+			int sample = (int) Math.round((audioData[i] + 1.0) * 32767.5) - 32768;
+			// ensure we don't have byte overflows.
+			byte high = (byte) ((sample >> 8) & 0xff);
+			byte low = (byte) (sample & 0xff);
+			// The low byte goes first, the same order getDoublesFromBytes reads back.
+			// audioDataBytes must hold 2 bytes per sample for mono and 4 for stereo.
+			audioDataBytes[k] = low;
+			audioDataBytes[k + 1] = high;
+			if (stereo) {
+				// stereo - write same value again for the second channel
 				audioDataBytes[k + 2] = low;
 				audioDataBytes[k + 3] = high;
-				k = k + 4;
-			} // for
-		} // if
+			}
+			k = k + step;
+		} // for
 	} // getBytesFromDoubles()
 
 	/*
@@ -151,7 +142,7 @@
 			byte audioDataBytes[]) {
 
 		for (int i = 0; i < storedSamples; i++) {
-			audioData[i] = Math.min(1.0, Math.max(-1.0, audioData[i]));
+			audioData[i] = clampSample(audioData[i]);
 			// -1.0 maps to 0, 0.0 to round(127.5) = 128, and +1.0 to 255.
 			int sample = (int) Math.round((audioData[i] + 1.0) * 255.0 / 2.0);
 			audioDataBytes[i] = (byte) (sample & 0xff);
@@ -514,6 +505,13 @@
 			return Math.sin(x) / x;
 		}
 	} // sinc()
+
+	/**
+	 * Saturates a sample to the [-1.0, +1.0] range. NaN passes through unchanged.
+	 */
+	private static double clampSample(double value) {
+		return Math.min(1.0, Math.max(-1.0, value));
+	} // clampSample()
 
 	public static float calculatePeak(double[] array) {
 		// Starts at 0, so an empty array returns 0.
@@ -942,12 +940,7 @@
         double sum = 0;
         for (int i = 0; i < audioData.length; i++) {
             // Gain and clipping are written back into audioData, so the caller's samples change.
-            audioData[i] = gain * audioData[i];
-            if (audioData[i] < -1) {
-                audioData[i] = -1;
-            } else if (audioData[i] > 1) {
-                audioData[i] = 1;
-            }
+            audioData[i] = clampSample(gain * audioData[i]);
             sum += audioData[i] * audioData[i];
         }
         double meanSquare = sum / audioData.length;
